The binding check silently passes over every layout whose root is a merge tag. Their generated binding classes have no single-argument inflate, so the test treats them as "bound inside another binding's layout only" and moves on. That excuse only holds when the merged layout is included with an id. Included without one, or not included anywhere, its ids and view types are never checked, and a broken layout of this kind goes unnoticed. Merge-rooted layouts should be inflated and bound too, and their failures reported in the same list as all the others.

For each public field of LayoutIds, the test builds a binding class name and looks the class up. It then asks that class for inflate(LayoutInflater). If the method exists, the test invokes it statically with the activity's inflater and counts a non-null result. If getMethod throws NoSuchMethodException, the catch block does nothing except leave a comment saying the layout is bound inside another binding's layout only. Any other exception is unwrapped to its deepest cause and added to the failures list.

The gap is in that NoSuchMethodException branch. View binding generates a one-argument inflate only for layouts with an ordinary root view. When the root is a merge tag, the generated class offers just inflate(LayoutInflater, ViewGroup), because merged children need a parent to land in. In practice, then, the skip branch catches exactly the merge-rooted layouts.

The comment's justification covers only some of them. If a parent layout includes the merge layout with an id, the parent binding probably calls the child's bind on the included views, so the child does get checked. If the include has no id, the parent binding exposes no child binding and never calls it. A merge layout that nothing includes is never touched at all. In those cases a wrong view type or a missing required id stays hidden. That contradicts the class-level claim that every layout a binding class names inflates and binds.

Take a layout named, say, view_toolbar_merge, whose XML gives a ConstraintLayout the id its binding types as a TextView. Today the converted name is ViewToolbarMergeBinding. The class is found, getMethod("inflate", LayoutInflater.class) throws, nothing is recorded, and bound stays where it was. The failures list stays empty and the test passes. After the fix, the lookup falls back to the two-argument overload and invokes it with a fresh FrameLayout built on the themed activity. The generated code merges the children into that parent and runs bind on it. The type mismatch then surfaces as a ClassCastException, and the failures list gets an entry such as "ViewToolbarMergeBinding: java.lang.ClassCastException: ...". A correct merge layout instead adds one to bound.

I keep the fallback inside the same outer try, as a nested try around the first lookup. This way the outer catch blocks keep their current meaning. An InvocationTargetException from either invoke still reaches the generic Exception handler and is unwrapped to its root cause. A NoSuchMethodException from the second lookup, meaning neither overload exists, still reaches the skip branch, whose comment I narrow to say so. An exception that inflate itself throws arrives wrapped in InvocationTargetException, so it can never be mistaken for a missing overload by the inner catch. The null check and the counting move below the nested try so that both paths share them.

The parent is a new FrameLayout for each layout rather than one shared container. The generated merge binding calls bind on the parent it was given and looks up its ids there. If the parent were shared, children left over from earlier merge layouts could answer those lookups and hide a missing view. Building it from the activity, not the application, means any theme attributes the merged children reference still resolve against AppTheme, as the inflater already does. Ordinary layouts also have a three-argument inflate with an attach flag, but that overload is never needed here. The two-argument signature appears only on merge bindings, so asking for exactly it cannot change how ordinary layouts are inflated.

I considered inflating merge layouts through the inflater directly with the layout id and then calling the binding's bind(View). That bypasses the generated inflate, which is the entry point the app actually uses. It also needs the layout id, which the loop does not read today. Calling the generated two-argument inflate keeps the test exercising the same code the app runs.

The only other places that change are the imports for ViewGroup and FrameLayout and the descriptive comments. The file header says that layouts without a static inflate(LayoutInflater) are skipped, which stops being true. The class comment and the note on the count floor should mention merge layouts, since they now contribute to bound. Nothing is loosened. The threshold stays at more than 90, the splash text check stays, and ordinary layouts go through the same call as before. The count can only grow, because layouts that used to be skipped may now be counted. The onboarding exclusion still runs before either inflate lookup, so merge layouts under that prefix stay excluded.

The run should now show merge-rooted layouts among the bound ones. A deliberately mistyped id in such a layout should appear in the failures message under its binding's simple name, followed by the root cause.

@@ -2,9 +2,10 @@
  * Inflates, by reflection, the generated view-binding class for each layout named in LayoutIds,
  * inside an activity themed with AppTheme. Each failure's root cause is collected, so one run
  * reports every broken layout at once. Field names become class names by upper-casing the first
- * letter of each underscore-separated part. Layouts without a binding class, or without a static
- * inflate(LayoutInflater), are skipped. The run then requires more than 90 inflations and checks
- * one known text on the splash binding.
+ * letter of each underscore-separated part. A binding with only inflate(LayoutInflater, ViewGroup),
+ * which is what a layout rooted in a merge tag gets, is inflated into a fresh FrameLayout. Layouts
+ * without a binding class, or with neither static inflate overload, are skipped. The run then
+ * requires more than 90 inflations and checks one known text on the splash binding.
  */
 package co.solvaza.psremote.databinding;
 
@@ -13,6 +14,8 @@
 
 import android.app.Application;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
 import java.lang.reflect.Field;
@@ -26,7 +29,10 @@
 import org.robolectric.annotation.Config;
 import unnamed.LayoutIds;
 
-/** Every layout a binding class names inflates in the app theme and binds (ids and view types match). */
+/**
+ * Every layout a binding class names, merge-rooted ones included, inflates in the app theme and
+ * binds (ids and view types match).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LayoutBindingTest {
@@ -56,11 +62,23 @@
                 continue; // its nav host starts the onboarding fragments, which need the app's DI
             }
             try {
-                Method inflate = binding.getMethod("inflate", LayoutInflater.class);
-                // A null receiver because inflate is static; only non-null bindings are counted.
-                if (inflate.invoke(null, inflater) != null) bound++;
+                Object result;
+                try {
+                    Method inflate = binding.getMethod("inflate", LayoutInflater.class);
+                    // A null receiver because inflate is static.
+                    result = inflate.invoke(null, inflater);
+                } catch (NoSuchMethodException e) {
+                    // A layout rooted in a merge tag gets only inflate(LayoutInflater, ViewGroup),
+                    // which needs a parent to merge into. A fresh parent per layout keeps children
+                    // of earlier layouts from answering this binding's id lookups.
+                    Method inflate =
+                            binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+                    result = inflate.invoke(null, inflater, new FrameLayout(activity));
+                }
+                // Only non-null bindings are counted.
+                if (result != null) bound++;
             } catch (NoSuchMethodException e) {
-                // bound inside another binding's layout only
+                // neither overload: bound inside another binding's layout only
             } catch (Exception e) {
                 // Reflection wraps whatever inflate throws in an InvocationTargetException;
                 // walking to the deepest cause reports the layout's own error.
@@ -70,7 +88,8 @@
         }
         // Compared with an empty list so a failure prints every collected message.
         assertEquals(new ArrayList<String>(), failures);
-        // The floor on the count makes a run that skipped nearly every layout fail too.
+        // The floor on the count makes a run that skipped nearly every layout fail too; merge
+        // layouts inflated into a parent count the same as the others.
         assertTrue(bound > 90);
         TextView getStarted = ActivitySplashBinding.inflate(inflater).txtGetStart;
         assertEquals("Get started", getStarted.getText().toString());
